Identity columns are only typed correctly when their exact type name appears in the MSSQL type table. Only "int identity", "bigint identity", "smallint identity" and "decimal() identity" are listed. Any other identity variant, such as "tinyint identity" or "numeric() identity", is logged as unknown and mapped to UNKNOWN, even though isPrimaryKey already treats it as an identity key. An identity column should get the same column type as its base type, whatever that base type is. The unknown-type message should still show the name exactly as the database reported it.

`getColumnType` maps a type name to a column type code using a long chain of exact, case-sensitive `equals` comparisons. Identity columns are handled by listing each decorated name separately. "int identity", "bigint identity" and "smallint identity" map to the same code as their plain types. "decimal() identity" maps to DECIMAL, the same as plain "decimal". Every other identity spelling falls through to the final `else`. That branch prints "Unknown Type (MSSQLTranslator):" followed by the name and returns `Column.UNKNOWN`.

This clashes with `isPrimaryKey`, which treats any type name containing "identity" as a key. A "tinyint identity" column is therefore flagged as a primary key but typed UNKNOWN. "numeric() identity" has the same problem: the entry for "decimal() identity" shows that the driver reports the empty "()" for precision-bearing types, and there is no matching entry for numeric. Adding one branch per missing combination would fix today's cases. It would still leave the table incomplete for every base type the server can make an identity, and the list would keep growing in step with the base types.

The better fix is to remove the decorations before the lookup. A trailing " identity" is stripped, and then a trailing empty "()" is stripped, before the chain of comparisons runs. The identity entries then become redundant, because each one reduces to a base name that already has its own branch. "int identity" becomes "int", "bigint identity" becomes "bigint", "smallint identity" becomes "smallint", and "decimal() identity" becomes "decimal". Each resolves to exactly the code it had before. I remove those four branches so the table only holds base types and user-defined names.

I keep the change inside the method. The parameter is renamed to `rawTypeName`, and a local called `typeName` holds the normalized name. That way none of the remaining comparisons need rewriting. The rename is safe for callers because Java parameter names are not part of the signature.

The unknown-type message should keep printing what the database actually reported. Someone reading it needs the real name to add a mapping, so that line switches to `rawTypeName`. For a name that reaches the fallback, the printed text is therefore exactly what it is today.

The stripping follows the file's existing conventions. It is case-sensitive, like the rest of the table and like the `indexOf("identity")` check in `isPrimaryKey`. The identity suffix is stripped before the "()" check because "numeric() identity" has the parentheses before the suffix. Only the empty "()" is removed. A name carrying real precision digits would still be unknown, as it is today. A name that is exactly "identity" has no leading space, so it does not match the suffix and stays unknown. A null name still throws a NullPointerException, just as the first `equals` call does now.

Two examples show the difference. With "tinyint identity", the present code reaches the fallback, prints "Unknown Type (MSSQLTranslator):tinyint identity:" and returns UNKNOWN. The new code reduces the name to "tinyint" and returns `Column.SMALLINT`. With "numeric() identity", the present code also returns UNKNOWN. The new code reduces it to "numeric" and returns `Column.NUMERIC`. "int identity" returns `Column.INTEGER` before and after. A bare "decimal()" also becomes DECIMAL now, which is the intended outcome.

The method's doc comment currently says that identity variants each need their own entry. That stops being true, so I rewrite it to describe the two decorations that are removed. It still says that matching is exact and case-sensitive, and that user-defined names like "empid" still need an entry. A test should check the following. All four previously listed identity names keep their codes. "tinyint identity" and "numeric() identity" now resolve to SMALLINT and NUMERIC. An unrecognised decorated name still returns UNKNOWN.

@@ -37,15 +37,23 @@
 	}//method
 
 	/**
-	 * Names must match exactly and are case-sensitive. Identity variants and user-defined names
-	 * such as "empid" each need their own entry. Any other name is logged to stdout and maps to
-	 * UNKNOWN.
+	 * Names must match exactly and are case-sensitive, apart from two decorations that are
+	 * removed before the lookup: a trailing " identity", as in "tinyint identity", and an empty
+	 * precision marker "()", as in "numeric() identity". An identity column therefore maps to
+	 * the same code as its base type. User-defined names such as "empid" each need their own
+	 * entry. Any other name is logged to stdout as reported and maps to UNKNOWN.
 	 */
-	public int getColumnType(String typeName){
+	public int getColumnType(String rawTypeName){
+		// Strips the identity and empty precision decorations so only the base type is looked up.
+		String typeName = rawTypeName;
+		if(typeName.endsWith(" identity")){
+			typeName = typeName.substring(0, typeName.length() - " identity".length());
+		}//if
+		if(typeName.endsWith("()")){
+			typeName = typeName.substring(0, typeName.length() - "()".length());
+		}//if
 		// Maps the database type name to the framework's column type code.
-		if(typeName.equals("int identity")){
-			return Column.INTEGER;
-		} else if (typeName.equals("int")){
+		if(typeName.equals("int")){
 			return Column.INTEGER;
 		} else if (typeName.equals("varchar")){
 			return Column.CHARACTER_VARYING;
@@ -63,16 +71,12 @@
 			return Column.DATE;
 		} else if (typeName.equals("timestamp")){
 			return Column.TIMESTAMP;
-		} else if (typeName.equals("decimal() identity")){
-			return Column.DECIMAL;
 		} else if (typeName.equals("smalldatetime")){
 			return Column.DATE;
 		} else if (typeName.equals("numeric")){
 			return Column.NUMERIC;
 		} else if (typeName.equals("bit")){
 			return Column.BIT;
-		} else if (typeName.equals("bigint identity")){
-			return Column.INTEGER;
 		} else if (typeName.equals("text")){
 			return Column.CHARACTER_VARYING;
 		} else if (typeName.equals("sysname")){
@@ -87,8 +91,6 @@
 			return Column.INTEGER;
 		} else if (typeName.equals("id")){
 			return Column.INTEGER;
-		} else if (typeName.equals("smallint identity")){
-			return Column.SMALLINT;
 		} else if (typeName.equals("empid")){
 			return Column.INTEGER;
 		} else if (typeName.equals("nchar")){
@@ -106,7 +108,7 @@
 		}  else if (typeName.equals("binary")){
 			return Column.BIT;
 		}else{
-			System.out.println("Unknown Type (MSSQLTranslator):" + typeName + ":");
+			System.out.println("Unknown Type (MSSQLTranslator):" + rawTypeName + ":");
 			return Column.UNKNOWN;
 		}//if
 	}//method
